When a server accepts the connection but sends no extra info, it disappears from the candidate list although it just worked, and its success is not recorded. Treat such a connection as an ordinary success, so that the working server is tried first next time.

Once the tunnel is up, the connected server is removed from the candidate list, and the code that follows is meant to decide whether it goes back. That whole decision sits under a check that extraData is not null. When the server sends no extra info, extraData is null, the decision is skipped, and the removal stands. A server that has just proved itself is treated worse than one that never got a turn.

Take a list of A, B, C with A connected and a success count of 2. With extra data carrying err_code 0, A goes back to the front with a count of 3 and becomes the last connected server. With no extra data, the present lines leave B, C and a count of 2. Under the new lines both inputs give A, B, C and a count of 3. An err_code of -60 or -59 still reaches its own case, and any other nonzero code still leaves the server out.

The cause is that a missing error code is not read as the absence of an error. I work the code out once, as errCode, with 0 standing for missing extra data, and let the existing branch for 0 do the work. Skipping the removal when extraData is null would keep A in the list, but it would miss the success count, the move to the front and the last connected record. Copying the success branch for the null case would leave two versions to keep in step.

The outer condition still lets every non-null extraData through, so those paths behave as they do now. For the null case it also asks for a non-null mCurrentConnectBean, because the success branch dereferences it straight away and a missing bean should not upset a live tunnel. The comment saying that the server stays out of the list without extra JSON becomes false, so it has to change too. A test should pin down null extra data against err_code 0 with the same starting list, and check that -60 and -59 keep their present results.

@@ -604,14 +604,17 @@
                             getIpList().remove(mCurrentConnectBean);
                         }
 
-                        if (extraData != null) {
+                        // Missing extra data carries no error code, so it counts as err_code 0, a
+                        // plain success, as long as the connected server is known.
+                        int errCode = extraData != null ? extraData.getErr_code() : 0;
+                        if (extraData != null || mCurrentConnectBean != null) {
                             Utils.log(TAG, "VpnExtraData : " + extraData);
                             Utils.log(TAG, "MemoryList before: " + String.valueOf(getIpList()));
                             // err_code -60 and -59 each handle the server differently, any other
                             // nonzero code leaves it out of the list, and 0 puts it back at the
                             // front.
-                            if (extraData != null && extraData.getErr_code() != 0) {
-                                switch (extraData.getErr_code()) {
+                            if (errCode != 0) {
+                                switch (errCode) {
                                     case -60:
                                         Utils.log(TAG, "receive -60, remove ip from memory");
                                         // For -60 the server is added back only long enough for
@@ -644,8 +647,8 @@
                                 // For 0 the server's success count rises and it moves to the
                                 // front, so connectServer picks it first next time; it is also
                                 // stored as the last connected server, with the list's zone and
-                                // basic flag. This branch runs only when extra data was parsed, so
-                                // without extra JSON the server stays out of the list.
+                                // basic flag. A connection without extra data takes this branch
+                                // too, so a server that sends none does not drop out of the list.
                                 int successTimes = mCurrentConnectBean.getSuccessTimes() + 1;
                                 mCurrentConnectBean.setSuccessTimes(successTimes);
                                 if (getIpList() != null) {
